AudioCacheMap.EMPTY is meant to stand for "no cache", and the service recognises it by identity. Two things break that today. Any setter called on EMPTY quietly records items, and a listener set on it stays in it. Every later holder of EMPTY then sees those URIs as present, with states they never set. Also, sending EMPTY through a Parcel brings back a new, separate map, so after a round trip the "no cache" check no longer matches. EMPTY should stay empty whatever is called on it, and should come back from a Parcel as itself. Ordinary maps and the saved file format must behave exactly as now.

The class keeps a public static EMPTY instance that is documented as "the shared map that stands for no cache". The service compares against it by identity, with cache == AudioCacheMap.EMPTY, so the program relies on EMPTY being one recognisable object that holds nothing. Nothing in the class enforces either property. EMPTY is an ordinary AudioCacheMap with its own LinkedHashMap and its own listener field.

The first problem is that the setters write through item(), and item() adds a CacheItem whenever the URI is missing. On EMPTY that means setItemOffset, setStateAt, setState, setPath and setCompleted all create records inside the shared instance. Take EMPTY.setState("a", State.QUEUED). Today item("a") puts a new CacheItem into EMPTY's map and sets its state to QUEUED. From then on EMPTY.contains("a") is true and EMPTY.getState("a") returns QUEUED, for every piece of code that holds EMPTY, forever. The "no cache" object now looks like a cache. setListener has the same flaw in a smaller way. A listener set on EMPTY stays reachable from a static field for the life of the process. If the setters were also live, that listener would get notified for changes made by unrelated callers.

The second problem is in the Parcel path. writeToParcel on EMPTY writes the byte form of a map with count 0. createFromParcel always calls read(), which always builds a new AudioCacheMap. So EMPTY leaves as EMPTY and comes back as a different empty map. The identity test in the service then fails, and the service treats that fresh map as a real, empty cache.

For the setters, I want EMPTY to ignore writes rather than throw. Code that holds EMPTY very probably calls setters as a normal part of its flow, because the cache type is an interface and those callers don't know they have the sentinel. Throwing UnsupportedOperationException would turn a silent leak into crashes in paths that work today. Ignoring the write is also what "no cache" means: nothing is recorded. The getters already answer for missing URIs from CacheItem.empty(), which reads as state NONE, not completed, with no path and offset 0. After the change, EMPTY.setState("a", State.QUEUED) leaves the map untouched, EMPTY.contains("a") stays false, and EMPTY.getState("a") returns NONE.

One shortcut the code invites is to put the check inside item() and hand back a detached throwaway CacheItem for EMPTY, so each setter writes into something that is then dropped. That is fewer lines, but it hides the behaviour. setState would still go on to look at the listener. read() also goes through item(), and a reader would have to know that read() always works on a new map to see why that is safe. I prefer an explicit early return in each setter behind a small private helper, isEmptyMarker(), which returns this == EMPTY. Then each setter shows at a glance that EMPTY is skipped. item() keeps its single meaning: find or add.

setStateAt returns early before storing the offset. Otherwise it would write the offset into EMPTY and only then have setState refuse the state. setState returns before touching the item and before notifying, so no listener hears about a change that did not happen. setListener on EMPTY returns without storing the listener. EMPTY never changes, so the listener would never be called. Keeping it would only pin the caller in memory through a static field. Passing null to setListener on EMPTY was harmless before and stays harmless.

The helper compares against EMPTY and does not use a flag field set by a private constructor. The comparison avoids adding a second constructor, and it is evaluated only when methods run, never during static initialisation, so EMPTY is already assigned whenever it matters. For an ordinary map the helper is false, and every setter behaves exactly as before, including the order in setStateAt where the offset is stored before setState so the listener sees the new position.

For the Parcel, the receiving side needs to tell "this was EMPTY" apart from "this was a real map that happens to be empty". One tempting approach is to return EMPTY from createFromParcel whenever the decoded count is 0, without changing what is written. That is wrong. The service creates real caches with new AudioCacheMap(), and a fresh real cache parcelled before anything was added would come back as EMPTY. The service would then treat it as "no cache". The information has to travel with the parcel.

So writeToParcel first writes an int flag: 1 for EMPTY, with nothing after it, and 0 for any other map, followed by the same byte array as today. createFromParcel reads the flag and returns EMPTY itself when it is non-zero. Otherwise it decodes the byte array through read() exactly as before. For EMPTY the parcel then holds just the int 1, and the reader hands back the very same instance, so cache == AudioCacheMap.EMPTY holds after the round trip.

This does change the Parcel layout, so the class comment has to change too. It currently says the same binary form serves both the saved file and the Parcel, and the writeToParcel javadoc says the Parcel carries the same bytes as the saved file. The saved file is not affected: write() and read() are untouched, and AudioCacheSaver and AudioCacheLoader call them directly. A Parcel is read back by the same installed build that wrote it, probably always through this CREATOR, so a leading flag does not strand any stored data. I will reword both comments so they say the Parcel starts with a flag marking EMPTY and otherwise carries the saved file's bytes. I will also note in the header that EMPTY ignores every setter. The javadoc on the EMPTY field should say the same in a few words.

For an ordinary map the parcel round trip is unchanged apart from the leading 0. Take the map in the existing service test: a has offset 5, state PAUSED, path /x/a and completed true, and b has state QUEUED. It is written as flag 0 and then the byte array with count 2 and the two records in insertion order. The reader sees 0, decodes the array through read(), and returns a new map with the same two items. So the existing assertSameItems check still holds. The CREATOR still turns an IOException from read() into IllegalStateException, and EMPTY never reaches that code.

Some edge cases. getItem, contains, isCached, getState, getPath and getTempPath on EMPTY need no change. With no records they already answer from the empty item, and that is now guaranteed to stay true. read() always fills a newly constructed map, so the EMPTY check never interferes with loading. Saving EMPTY through write() still produces a valid empty file, which loads as a real empty map. That is acceptable, because a saved file describes a cache and not the absence of one.

A test should pin down three things. Calling each setter on EMPTY leaves contains false and getState NONE for that URI. A listener set on EMPTY is never invoked by setState or setStateAt. Parcelling EMPTY and reading it back yields the same instance, while parcelling a fresh new AudioCacheMap() yields a different, non-EMPTY instance with no items. The existing round trip of a populated map should keep passing as it is.

@@ -2,8 +2,11 @@
  * In-memory AudioCache backed by an insertion-ordered map from URI to a mutable CacheItem. Setters
  * create a record on first use through item(), while getters go through getItem() and never add
  * one, answering from the shared empty item instead. The same binary form, written by write() and
- * read by read(), serves both the saved file and the Parcel. Changing the field order therefore
- * affects both.
+ * read by read(), serves both the saved file and the Parcel, where it follows a flag that marks
+ * EMPTY. Changing the field order therefore affects both.
+ *
+ * EMPTY, the shared map for no cache, ignores every setter and keeps no listener, so it never
+ * holds a record, and it comes back from a Parcel as itself, so identity checks against it hold.
  */
 package com.privinor.ostsamuraix;
 
@@ -23,7 +26,7 @@
 /** An AudioCache held in memory: a CacheItem for each URI. */
 public class AudioCacheMap implements AudioCache, Parcelable
 {
-	/** The shared map that stands for no cache. */
+	/** The shared map that stands for no cache; its setters do nothing, so it stays empty. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
 
 	/** The items by URI, in the order they were added. */
@@ -49,6 +52,14 @@
 		}
 
 		return item;
+	}
+
+	/** Whether this is EMPTY, which the setters must leave untouched. */
+	private boolean isEmptyMarker()
+	{
+		// EMPTY is shared by everyone that has no cache, so a record or listener kept in it would
+		// show up for all of them.
+		return this == EMPTY;
 	}
 
 	@Override
@@ -72,18 +83,36 @@
 	@Override
 	public void setListener(CacheListener listener)
 	{
+		if (isEmptyMarker())
+		{
+			// EMPTY never changes state, so a listener kept here would never be called and would
+			// only stay reachable from a static field.
+			return;
+		}
+
 		this.listener = listener;
 	}
 
 	@Override
 	public void setItemOffset(String fromUri, int offset)
 	{
+		if (isEmptyMarker())
+		{
+			return;
+		}
+
 		item(fromUri).offset = offset;
 	}
 
 	@Override
 	public void setStateAt(String fromUri, int position, CacheItem.State status)
 	{
+		if (isEmptyMarker())
+		{
+			// Checked here as well, so the offset is not stored before setState refuses the state.
+			return;
+		}
+
 		// The offset is stored before setState, so the listener already sees the new position when
 		// it is called.
 		item(fromUri).offset = position;
@@ -93,6 +122,12 @@
 	@Override
 	public void setState(String fromUri, CacheItem.State status)
 	{
+		if (isEmptyMarker())
+		{
+			// No record is made, so no listener is told either.
+			return;
+		}
+
 		item(fromUri).state = status;
 
 		if (listener != null)
@@ -106,12 +141,22 @@
 	@Override
 	public void setPath(String fromUri, String filePath)
 	{
+		if (isEmptyMarker())
+		{
+			return;
+		}
+
 		item(fromUri).path = filePath;
 	}
 
 	@Override
 	public void setCompleted(String fromUri, boolean completed)
 	{
+		if (isEmptyMarker())
+		{
+			return;
+		}
+
 		item(fromUri).completed = completed;
 	}
 
@@ -211,10 +256,22 @@
 		return 0;
 	}
 
-	/** The Parcel carries the same bytes as the saved file. */
+	/**
+	 * The Parcel carries a flag telling whether this is EMPTY, then, for any other map, the same
+	 * bytes as the saved file.
+	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
+		if (isEmptyMarker())
+		{
+			// No bytes follow, so the reading side returns EMPTY itself and not a new map that
+			// only looks empty. A real map with no items still writes 0 and its bytes.
+			out.writeInt(1);
+			return;
+		}
+
+		out.writeInt(0);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
 		try
@@ -235,6 +292,12 @@
 		@Override
 		public AudioCacheMap createFromParcel(Parcel in)
 		{
+			if (in.readInt() != 0)
+			{
+				// Written by EMPTY, which keeps its identity so comparisons with it still hold.
+				return EMPTY;
+			}
+
 			try
 			{
 				return read(new DataInputStream(new ByteArrayInputStream(in.createByteArray())));
